The accessors in the User model are laid out inconsistently. Most fields keep their getter and setter side by side, but eight of them (appid, createDate, email, emailVerified, isVip, mobilePhoneNumber, password and username) have their getters in one run and their setters in a separate run further down, after the vip accessors. The vip deadline description is also written twice, on the field and again on its getter. Reorganise the class so each field's accessors sit together and each description appears once. Behaviour and method signatures must not change.

The class is a plain data holder: private fields, then public accessors, with no logic beyond returning or assigning a value. Most of it follows one pattern, where a getter is immediately followed by its setter, as with getIsOldUser/setIsOldUser, getVipType/setVipType, getRemark/setRemark and the rest of the lower half. One stretch breaks that pattern. Right after the isOldUser pair comes a run of bare getters: getAppid, getCreateDate, getEmail, getEmailVerified, getIsVip, getMobilePhoneNumber, getPassword and getUsername. Then come the openVipFaild, vipType and vipDeadline pairs. Only after those do the matching setters appear, as a separate run from setAppid through setUsername.

That split makes the class harder to read and to maintain. Anyone checking whether a field is writable, or changing its type, has to find two places that sit more than forty lines apart. Password handling is the clearest case. RegisterActivity and VipActivity both call setPassword, and ChangePasswordActivity writes the encoded password through it, so someone reading that flow wants getPassword and setPassword next to each other, together with the comment on the password field. The same goes for getIsVip and setIsVip, which VipActivity sets to 1 and which MiddleActivity and UserManager compare against 0 and 1.

The second problem is smaller but has the same cause. The vipDeadline field carries a javadoc with the text "vip到期时间", and getVipDeadline repeats the identical javadoc. None of the other getters restates its field's description. The repeat adds nothing and is one more place to keep in step if the meaning of the field is ever clarified. The getIsVip javadoc is different. It says something the field comment does not, namely that an unset User returns 0 because int fields default to zero, so it stays.

I will move each of the eight stray setters up to sit directly below its getter, keeping the getters in their current order. Then I will drop the now-empty setter run, which leaves the vipDeadline pair followed directly by getRemark, and drop the duplicated javadoc on getVipDeadline. After that, every accessor in the class follows the getter-then-setter pattern, and the class header's description, "getters and setters only, and no validation", stays accurate.

I considered reordering every accessor to match the field declaration order, so that password would come right after isOldUser, then appid, username, loginType and so on. That would move nearly every method in the class, including pairs that are already fine, such as loginType, nickName, vipDay and fromType. It would be much harder to review, and it would not make any single pair easier to find. Pairing is the actual readability problem. Declaration order is a preference that the lower half of the file already ignores in places, for example openVipFaild sitting between username and vipType. I also considered generating the accessors with an annotation processor. The file uses no such library, so that would add a build dependency for a model class, which does not belong in a tidy-up.

Behaviour does not change at all. Method order within a Java class has no runtime meaning. Every signature stays the same: return types, parameter types, names and visibility are untouched, and so are the field declarations. Whatever builds User objects from server responses probably works on field names or on these setter names, and both stay as they are, so the stored and transmitted shape of the user record is unaffected. Every caller keeps compiling as it does today: MineFragment and UserActivity calling getLoginType, getUsername and getNickName, VipActivity calling setIsVip(1), setOrderNo, setOpenVipFaild(true) and setPassword, and UserManager reading getIsVip.

Two examples show the results are the same before and after. A fresh User on which nothing has been set returns 0 from getIsVip both before and after, because that comes from the int field's default and not from where the method sits. A User on which setPassword("x1") was called returns "x1" from getPassword in both layouts. After ChangePasswordActivity stores the encoded value, getPassword returns that encoded string, exactly as the field comment describes.

I need to be careful with the moved setters in three ways. Each must keep its exact parameter name and assignment, so that, for example, setMobilePhoneNumber still assigns mobilePhoneNumber and not the verified flag. setIsVip must keep its int parameter. The blank-line spacing must match the rest of the file, one empty line between methods. The removed setter run sits between setVipDeadline and getRemark, so after it goes there must be exactly one blank line there too.

There is no logic to unit-test here. The useful check is a simple round-trip for each of the eight moved pairs: set a distinct value and read it back. That catches a setter pasted back with the wrong field. A compile of the callers that use setIsVip and setPassword confirms the signatures survived. One further assertion is worth keeping: getIsVip on a new User returns 0, which pins the documented default next to the comment that describes it.

That covers the whole job: three places in the class, the interleaved getters and setters, the doubled deadline comment and the leftover setter run, all serving the one aim of keeping each field's accessors together and documented once.

@@ -82,18 +82,34 @@
         return appid;
     }
 
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
 
+    public void setEmailVerified(String emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     /**
      * Returns 0 for a User whose isVip was never set, because int fields default to zero.
      */
@@ -101,18 +117,34 @@
         return isVip;
     }
 
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
+    public void setMobilePhoneNumber(String mobilePhoneNumber) {
+        this.mobilePhoneNumber = mobilePhoneNumber;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public boolean isOpenVipFaild() {
         return openVipFaild;
     }
@@ -129,9 +161,6 @@
         this.vipType = vipType;
     }
 
-    /**
-     * vip到期时间
-     */
     public String getVipDeadline() {
         return vipDeadline;
     }
@@ -140,38 +169,6 @@
         this.vipDeadline = vipDeadline;
     }
 
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEmailVerified(String emailVerified) {
-        this.emailVerified = emailVerified;
-    }
-
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
     public String getRemark() {
         return remark;
     }
